The info items in the quote and permission sheet are built with repeated logic. The liquidity item and the institutional liquidity item each have their own near-identical method, although they differ only in what a missing value shows. Likewise, the title and the description of a detail item each carry a separate copy of the placeholder replacement. A later change to either rule has to be made twice and can easily drift. Keep each rule in one place. The sheet must show exactly the same items, texts and order as today, including "0" for a missing institutional liquidity value.

Two pairs of methods in this class do the same work twice. The first pair is `updateLiquidityItem` and `updateInstitutionalLiquidityItem`. Both look up the tag with `findAllowedSection`, put the entry's description into a `StringBuilder`, append a value from the record, and store the outcome in a field. The comment on the second method admits it: it works like the first, except that a missing value is shown as "0" instead of being left out.

The second pair is `resolveTitle` and `resolveDescription`. Each takes the same nullable registry entry, reads one string from it, and, if `hasPlaceholders()` is true, walks `substitutions` and replaces every "{tag}" with its looked-up text, ignoring case. The only difference between the two bodies is whether `title()` or `description()` is read. Even the comment above them is the same sentence.

The cost is in maintenance, not in wrong behaviour. If the placeholder syntax changes and only one resolver is updated, a detail item shows a filled title above a raw description. If the liquidity layout changes in one method only, two items that are meant to look alike stop matching. Nothing in the code ties the copies together apart from a comment.

For liquidity, I want one method that takes the tag and the value to append, and returns the item or null. The real difference between the two cases is the value, so that is what belongs in the parameter list. Each caller passes what it wants shown. I call it `buildLiquidityItem`, and `postUpdate` assigns its result to the field. That is the shape `buildTradingIneligibilityItem` already has one statement earlier in `postUpdate`, so the two liquidity assignments read like the line above them.

An alternative is to keep passing the record together with a boolean that says whether this is the institutional case. I reject it because the method would then have to branch on the flag both to choose the getter and to choose the fallback, which only hides the duplication inside one body. Keeping two thin `update` methods around a shared helper would also work, but each of them would be a single assignment and would add nothing.

The "0" fallback moves to the call in `postUpdate`, written as `record.institutionalLiquidityValue() ?: "0"`, with a short comment so that nobody takes it for an oversight. The ordinary liquidity value is passed as it is, and inside the method a null value still appends nothing. This keeps the one deliberate difference visible where the two calls stand next to each other, which makes it easier to notice than in the middle of a second method body.

Take a liquidity tag whose description is "Liquidity: ". With a record value of "High", the present code gives "Liquidity: High", and with a null value it gives "Liquidity: " alone. The new method receives "High" or null, appends it or skips it, and produces the same two texts. For an institutional tag with the description "Institutional: " and a null value, the present code appends "0" and gives "Institutional: 0". The new call turns the null into "0" before the method sees it, so the text is again "Institutional: 0".

When the tag is null, or its entry is not in an allowed section, the present methods put null in the field. The new method returns null and the assignment stores it, so an item from an earlier rebuild is still cleared. I keep the explicit `id != null && permissionScanData != null` condition, because the item needs a non-null id and that check already gives the compiler what it needs.

There is one small shift in evaluation. Today the liquidity getters are called only once the tag is known to be allowed, whereas now they are called on every rebuild, before the method decides. They are probably plain accessors on the record, so this should have no effect that a user could notice. I also declare the parameter as `String?`, which assumes that both getters return strings. That is very likely, given how their results are appended and combined with "0", but the compiler has to confirm it.

For the placeholders, I want one method, `resolvePlaceholders`, that takes the entry and the text to fill. `updateDetailItems` then passes `permissionScanData?.title()` for the title and `permissionScanData?.description()` for the description. Passing the text, and not a function that selects it, keeps the call sites plain, and the entry is still needed because it decides whether there is anything to replace.

Inside it, I return the text at once when `hasPlaceholders()` is not true, which also covers a null entry. Otherwise I fold over `substitutions.entries`, starting with the text and replacing one tag at a time. This visits the same map in the same iteration order as the present loops, and each step works on the result of the step before, just as the reassigned `text` variable does now. The fold removes the mutable variable without altering the outcome, even if one substitution happens to contain another tag in braces.

Suppose `substitutions` holds "rate" mapped to "5%", and an entry that reports placeholders has the title "Fee {RATE}" and the description "Charged at {rate}, see {other}". Today `resolveTitle` gives "Fee 5%", because case is ignored, and `resolveDescription` gives "Charged at 5%, see {other}", because an unmatched placeholder stays. The fold gives the same two strings. If the same entry reports no placeholders, both versions return the raw texts. With a null entry, both give null, and the title's `?.let` still skips creating the `SpannableString`.

Some comments have to follow the code. The one on `substitutions` names both resolvers, so it has to name the new method instead. The note that a missing entry gives null and that unmatched placeholders are left alone moves onto the shared method, where it now holds for titles as well as descriptions. The liquidity comment that says the field is cleared becomes a statement that the result is null, because the method no longer touches a field. All the methods involved are private, so no code outside this class has to change.

A test should pin down the texts that end up in the emitted items. For liquidity, that means a present value, a null ordinary value that adds nothing, a null institutional value that shows "0", and a tag outside the allowed sections that yields no item. For details, it means a title and a description that share a tag in different case, an unmatched placeholder that survives, and an entry without placeholders whose braces are left as they are. All of these should hold both before and after the work, which is the point of a refactor like this one.

@@ -99,8 +99,8 @@
      */
     private val requestedTags = mutableListOf<String>()
     /**
-     * Lookup results from tag to text, used by resolveTitle and resolveDescription to fill
-     * placeholders.
+     * Lookup results from tag to text, used by resolvePlaceholders to fill titles and
+     * descriptions.
      */
     private val substitutions = HashMap<String, String>()
 
@@ -250,54 +250,24 @@
         }
     }
 
-    private fun updateLiquidityItem(id: String?, record: Record) {
-        // The item exists only when the tag is present and its registry entry is in an allowed
-        // section; otherwise the field is cleared.
+    /**
+     * Builds the item for either liquidity tag. It exists only when the tag is present and its
+     * registry entry is in an allowed section; otherwise the result is null. A null liquidityValue
+     * adds nothing to the details.
+     */
+    private fun buildLiquidityItem(id: String?, liquidityValue: String?): InfoItem? {
         val permissionScanData = id?.findAllowedSection()
-        liquidityItem = if (id != null && permissionScanData != null) {
-            // The description and the record's liquidity value are joined with no separator, so
+        return if (id != null && permissionScanData != null) {
+            // The description and the liquidity value are joined with no separator, so
             // "Liquidity: " and "High" give "Liquidity: High".
             val details = StringBuilder("")
             permissionScanData.description()?.let {
                 details.append(it)
             }
 
-            record.liquidityValue()?.let {
+            liquidityValue?.let {
                 details.append(it)
             }
-
-            InfoItem(
-                id,
-                permissionScanData.iconUrl(TwsApp.instance().applicationContext),
-                null,
-                null,
-                permissionScanData.title(),
-                R.attr.fg_primary,
-                details,
-                null,
-                false,
-                permissionScanData.linkUrl()
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Works like updateLiquidityItem, but a missing institutional liquidity value is shown as "0"
-     * instead of being left out.
-     */
-    private fun updateInstitutionalLiquidityItem(id: String?, record: Record) {
-        val permissionScanData = id?.findAllowedSection()
-        institutionalLiquidityItem = if (id != null && permissionScanData != null) {
-            val details = StringBuilder("")
-            permissionScanData.description()?.let {
-                details.append(it)
-            }
-
-            details.append(
-                record.institutionalLiquidityValue() ?: "0"
-            )
 
             InfoItem(
                 id,
@@ -396,19 +366,6 @@
     private fun String.findAllowedSection(): PermissionRegistry.CheckScanParser? =
         PermissionRegistry.instance()?.find(this).takeIf { parser -> parser?.section() in allowedSections }
 
-    // Replaces "{tag}" placeholders with the looked-up values, ignoring case
-    private fun resolveDescription(permissionScanData: PermissionRegistry.CheckScanParser?): String? {
-        // A null entry gives null; placeholders with no matching substitution are left as they
-        // are.
-        var text = permissionScanData?.description()
-        if (permissionScanData?.hasPlaceholders() == true) {
-            substitutions.forEach { (tag, substitution) ->
-                text = text?.replace("{$tag}", substitution, ignoreCase = true)
-            }
-        }
-        return text
-    }
-
     private fun updateTradingPermissionItem(permissionId: String?) {
         // A non-empty extended description becomes "- text", so exchange "NYSE" and "Common Stock"
         // give "NYSE - Common Stock"; without one the text is "NYSE " with a trailing space.
@@ -499,9 +456,9 @@
                     permissionScanData?.iconUrl(TwsApp.instance().applicationContext),
                     null,
                     null,
-                    resolveTitle(permissionScanData)?.let { SpannableString(it) },
+                    resolvePlaceholders(permissionScanData, permissionScanData?.title())?.let { SpannableString(it) },
                     R.attr.fg_primary,
-                    resolveDescription(permissionScanData),
+                    resolvePlaceholders(permissionScanData, permissionScanData?.description()),
                     permissionScanData?.tooltipText(),
                     false,
                     permissionScanData?.linkUrl()
@@ -510,15 +467,18 @@
         }
     }
 
-    // Replaces "{tag}" placeholders with the looked-up values, ignoring case
-    private fun resolveTitle(permissionScanData: PermissionRegistry.CheckScanParser?): String? {
-        var text = permissionScanData?.title()
-        if (permissionScanData?.hasPlaceholders() == true) {
-            substitutions.forEach { (tag, substitution) ->
-                text = text?.replace("{$tag}", substitution, ignoreCase = true)
-            }
-        }
-        return text
+    /**
+     * Replaces "{tag}" placeholders in a title or description of the given entry with the
+     * looked-up values, ignoring case. A null entry has no text and gives null; placeholders with
+     * no matching substitution are left as they are.
+     */
+    private fun resolvePlaceholders(permissionScanData: PermissionRegistry.CheckScanParser?, text: String?): String? {
+        if (permissionScanData?.hasPlaceholders() != true) {
+            return text
+        }
+        return substitutions.entries.fold(text) { resolved, (tag, substitution) ->
+            resolved?.replace("{$tag}", substitution, ignoreCase = true)
+        }
     }
 
     /**
@@ -611,8 +571,9 @@
             updateDetailItems(detailsTags)
             tradingIneligibilityItem = buildTradingIneligibilityItem(record)
 
-            updateLiquidityItem(liquidityTagId, record)
-            updateInstitutionalLiquidityItem(institutionalLiquidityTagId, record)
+            liquidityItem = buildLiquidityItem(liquidityTagId, record.liquidityValue())
+            // A missing institutional liquidity value is shown as "0" instead of being left out.
+            institutionalLiquidityItem = buildLiquidityItem(institutionalLiquidityTagId, record.institutionalLiquidityValue() ?: "0")
             // Emits only after every field has been refreshed, so the flow never shows a
             // half-rebuilt list.
             itemsState.value = itemsState.value.withItems(buildItems())
